The item-code search on the dish screen is only checked for which names it lists. Nothing checks that a dish found this way can actually be ordered, by tap or by long press, from the search result. The check for a search of only spaces counts rows but does not say which rows come back, and clearing the search is not covered at all. I want the search covered end to end: clearing or blanking it brings back the first category's own dishes, and tapping or long-pressing a found dish puts that dish in the cart.

Today `browseAndSearchByItemCode` enters table 1, reads the three names of the first category, types "20" into `dish_id_et` and checks that the list becomes Borscht, Kvass and Black tea. It then types two spaces and only asserts `names(list).size()` is 3. Every other test that taps or long-presses a row does so on a category list: the first category, or the second one reached through `category_button`. So search is only checked as a filter on names. The main reason a waiter types an item code is to order the dish it finds, and that path has no test.

The spaces check is weak. A search that misread blank text could still return some three rows, such as three of the searched dishes, and the count would pass. The comment above it already says the three category rows come back. Asserting the exact names Beef pelmeni, Potato vareniki and Cherry vareniki makes the check match its comment. Clearing the box to "" after a real search is the everyday case, and it should restore the same three names.

Typing into the box and then reading `dish_list` from the fragment view will now happen in three tests. I am adding a small static `search(DishesFragment2, String)` helper next to `row`. It sets the text on `dish_id_et` and returns the list. I leave the existing browse test using its own `EditText`, because it types several times into the same box and holding the field reads more naturally there. The new tests type once, so the helper keeps them short. The helper relies on the search refilling the same `ListView` in place. The browse test already does this: it keeps one `list` reference across `setText` calls and reads new names from it.

The first new test, `tapOnSearchResultAddsTheFoundDish`, enters table 2, searches "20" and taps `dish_item` on the Kvass row. It presses OK on the latest dialog, idles the looper and checks three things: the cart has exactly one line, that line is Kvass, and the badge reads "1". I press OK rather than expect Kvass to go straight in. With the stock group links, a Kvass tap probably opens the modifier dialog, as the combo test relies on. Only one of the tests that rewrite `dish_additional_group_en` gets an immediate add.

The second, `longPressOnSearchResultAddsWithMemo`, enters table 4, searches "20" and long-presses `show_bar_ll` on the Borscht row. It types "no salt" into `dish_extra_et`, presses OK and idles. It then checks the line's dish name is Borscht, its memo is "no salt" and the badge is "1". I do not assert a price. Borscht's price appears in none of these lines, and guessing one would make the test fragile for the wrong reason. The memo is enough to show that the detailed dialog opened from a search row writes to the found dish's line and not to some other row's.

Here is what the inputs give. Under the present lines, typing "  " yields some three rows, which passes as long as the count is three. Under the new lines, the same input must yield exactly the three first-category names in order. For the tap, searching "20" and tapping Kvass should give one cart line named Kvass. If the search adapter mapped its row positions back onto the category list, the tap would land on Potato vareniki, the second category dish. The new assertion would catch that, where nothing catches it today.

On edge cases: tables 2 and 4 are opened and finished through `enter` and `tearDown` like any other test, so reusing those numbers is safe. The sold-out list is reset in `tearDown` and stays empty here, so neither dish is refused. Dialogs come from `ShadowDialog.getLatestDialog()`, which holds only this test's dialogs.

Nothing outside the test class changes. The new tests only reuse the calls already made in this file in the same way, plus the new helper. No existing check is dropped or loosened. The spaces check goes from a count to exact names, and the header comment's promise to check the item-code search now covers ordering from it.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Types text into the item-code search box of f and returns its dish list, which then holds
+     * the matching dishes.
+     */
+    private static ListView search(DishesFragment2 f, String text) {
+        ((EditText) f.getView().findViewById(R.id.dish_id_et)).setText(text);
+        return f.getView().findViewById(R.id.dish_list);
+    }
+
+    /**
      * Depth-first search of the view tree for a CheckBox whose label starts with text. The match
      * is on a prefix because labels can carry a price, as in "Garlic sauce $0.50". It returns null
      * when nothing matches, and the caller's performClick then throws.
@@ -170,7 +179,27 @@
         assertEquals(List.of("Borscht", "Kvass", "Black tea"), names(list));
         // Spaces alone bring back the three category rows instead of an empty search result.
         search.setText("  ");
-        assertEquals(3, names(list).size());
+        assertEquals(List.of("Beef pelmeni", "Potato vareniki", "Cherry vareniki"), names(list));
+        // Clearing a real search also brings back the category's own rows.
+        search.setText("20");
+        search.setText("");
+        assertEquals(List.of("Beef pelmeni", "Potato vareniki", "Cherry vareniki"), names(list));
+    }
+
+    /**
+     * A dish found by item code is ordered from the search result as from its category: the tap
+     * opens the modifier dialog and OK puts that dish in the cart.
+     */
+    @Test
+    public void tapOnSearchResultAddsTheFoundDish() throws Exception {
+        DishesFragment2 f = enter(2);
+        ListView list = search(f, "20");
+        row(list, "Kvass").findViewById(R.id.dish_item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals(1, app.getOrderInCart().size());
+        assertEquals("Kvass", app.getOrderInCart().get(0).getDish_name());
+        assertEquals("1", badge());
     }
 
     @Test
@@ -263,6 +292,25 @@
         OrderDetail od = app.getOrderInCart().get(0);
         assertEquals(0, BigDecimal.ZERO.compareTo(od.getExtra_price()));
         assertEquals(0, new BigDecimal("7").compareTo(od.getPrice()));
+    }
+
+    /**
+     * A long press on a search result opens the detailed dialog too, and the memo typed there
+     * lands on the found dish's cart line.
+     */
+    @Test
+    public void longPressOnSearchResultAddsWithMemo() throws Exception {
+        DishesFragment2 f = enter(4);
+        ListView list = search(f, "20");
+        row(list, "Borscht").findViewById(R.id.show_bar_ll).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.dish_extra_et)).setText("no salt");
+        d.findViewById(R.id.ok).performClick();
+        idle();
+        OrderDetail od = app.getOrderInCart().get(0);
+        assertEquals("Borscht", od.getDish_name());
+        assertEquals("no salt", od.getDish_memo());
+        assertEquals("1", badge());
     }
 
     @Test
